Every blessing request takes the user id, the session and the language as separate strings, and the place of the language among the arguments changes from call to call. In some calls it comes before the argument specific to that call, in others after it. Swapping two strings still compiles and silently asks the server for the wrong thing. Let callers put the user id, session and language together once and hand that to any of the blessing requests, along with only what that request needs. Existing calls must keep working, and the server must receive the same parameter names and values.

Each of the six requests in BlessingApi spells out userId, session and lang as its own parameters. Those three describe who is asking and in what language, and they are probably the same for every request made from one screen. What really varies is small: nothing for getBlessingWords, a blessingWordId, a type, an appPageId or a scenicId for the others. So a caller repeats three values to say one thing.

The repetition would be only tedious if the order were steady, but it is not. getBlessingWord, getShareVerses, getVerses and getListBlessingWordCategory take the specific argument third and lang last. getBlessingWordsForPOI takes lang third and scenicId last. Where the specific argument is a number the compiler catches a mix-up. For type and appPageId everything is a String, so it catches nothing.

Take getVerses with a made-up type value "daily". Calling getVerses("u1", "s1", "en", "daily") follows the order that is right for getBlessingWordsForPOI, compiles, and sends type=en and lang=daily. With the three shared values grouped, the call is getVerses(new Caller("u1", "s1", "en"), "daily"), and it sends userId=u1, session=s1, lang=en and type=daily. The three strings still have an order inside the constructor, but it is one order, used in one place, instead of being met again at each request.

Retrofit already has the tool for this: QueryMap turns the entries of a map into query parameters, and FieldMap does the same for a form body. getBlessingWord is the only form-encoded POST here, so it needs FieldMap, while the five GET requests use QueryMap. I could accept a plain Map<String, String> in the new signatures, but then any map would pass, including one with a misspelt key, and I would trade one silent mistake for another. A small named type, Caller, that knows the three keys keeps the spelling beside the endpoints that use them. Extending LinkedHashMap<String, String> is enough for Retrofit to accept it in both roles, since it only asks for a Map with String keys.

Null needs care. With Query and Field, Retrofit leaves a null argument out of the request, so passing null for lang today just means no lang parameter. The map annotations are stricter and throw when an entry has a null value. If Caller stored whatever it was given, a caller with no language set would move from a working request to an exception. So it only stores values that are not null: new Caller("u1", "s1", null) holds userId and session, and the request goes out without lang, exactly as getBlessingWords("u1", "s1", null) does now. An empty string is a value and is still sent.

The existing signatures stay as they are, and the grouped forms sit beside them under the same names. The service factory hands this interface out through getBlessingApi, so code elsewhere probably relies on the current argument lists. Every new form has two fewer parameters than its counterpart, so no present call can become ambiguous, even one that passes null literals. The return types match pair by pair, including the two different results, Verses and VersesObject, that getVerses.do yields. One thing does change for anyone who implements the interface by hand, for instance a fake in a test: it has six more methods to provide. Whether such a class exists still has to be checked; the instance Retrofit creates needs nothing.

On the wire the paths, the HTTP methods and the parameter names are untouched. The position of a parameter can differ. The long form of getBlessingWord with id 7 writes userId, session, blessingWordId, lang, whereas the grouped form writes userId, session, lang, blessingWordId. For getBlessingWordsForPOI with scenic id 42 both forms give userId=u1&session=s1&lang=en&scenicId=42. Servers normally read parameters by name, so I accept the difference, and using a LinkedHashMap at least keeps the order predictable.

There is a cost in making Caller a map: it stays mutable, so someone could put or remove entries after building it. A read-only map would close that, but it takes noticeably more code for a holder that is built from three values and passed on. Map equality comes along for free, which is handy in tests that compare the argument of a call. Passing a null Caller is a programming error, and Retrofit rejects a null map with an exception; I leave that alone.

The comment at the top of the interface says that every call needs userId and session. That remains true, but it should also mention that they can now travel together with lang, or a reader will assume the long forms are the only way in.

A test should build the service against a local mock server or inspect the Request of each Call. For each of the six pairs it should compare the path, the HTTP method and the set of names and values between the long and the grouped form. getBlessingWord deserves its own check that the values land in the form body and not in the URL. One more case should pass a null language and confirm that the request is built without lang and without an exception.

@@ -7,17 +7,21 @@
 import com.zenmeria.fgs.server.model.Verses;
 import com.zenmeria.fgs.server.model.VersesObject;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Blessing word endpoints. Every call needs userId and session.
+ * They can be passed one by one or, together with lang, as one {@link Caller}.
  */
 public interface BlessingApi
 {
@@ -32,6 +36,12 @@
     Call<Result<List<Blessing>>> getBlessingWords(@Query("userId") String userId, @Query("session") String session, @Query("lang") String lang);
 
     /**
+     * 获得祝福词列表，用户信息由 caller 提供
+     */
+    @GET("getBlessingWords.do")
+    Call<Result<List<Blessing>>> getBlessingWords(@QueryMap Caller caller);
+
+    /**
      * 获得祝福词详情
      *
      * @param userId
@@ -41,6 +51,13 @@
     @FormUrlEncoded
     @POST("getBlessingWord.do")
     Call<Result<BlessingContent>> getBlessingWord(@Field("userId") String userId, @Field("session") String session, @Field("blessingWordId") long blessingWordId, @Field("lang") String lang);
+
+    /**
+     * 获得祝福词详情，用户信息由 caller 提供
+     */
+    @FormUrlEncoded
+    @POST("getBlessingWord.do")
+    Call<Result<BlessingContent>> getBlessingWord(@FieldMap Caller caller, @Field("blessingWordId") long blessingWordId);
 
     /**
      * 获得分享祝福词
@@ -55,6 +72,12 @@
     Call<Result<Verses>> getShareVerses(@Query("userId") String userId, @Query("session") String session, @Query("type") String type , @Query("lang") String lang);
 
     /**
+     * 获得分享祝福词，用户信息由 caller 提供
+     */
+    @GET("getVerses.do")
+    Call<Result<Verses>> getShareVerses(@QueryMap Caller caller, @Query("type") String type);
+
+    /**
      * 获得祝福词
      *
      * @param userId
@@ -65,6 +88,12 @@
      */
     @GET("getVerses.do")
     Call<Result<VersesObject>> getVerses(@Query("userId") String userId, @Query("session") String session, @Query("type") String type , @Query("lang") String lang);
+
+    /**
+     * 获得祝福词，用户信息由 caller 提供
+     */
+    @GET("getVerses.do")
+    Call<Result<VersesObject>> getVerses(@QueryMap Caller caller, @Query("type") String type);
 
     /**
      * 根据景点获得祝福词
@@ -78,6 +107,12 @@
     Call<Result<List<BlessingWord>>> getListBlessingWordCategory(@Query("userId") String userId, @Query("session") String session, @Query("appPageId") String appPageId, @Query("lang") String lang);
 
     /**
+     * 根据景点获得祝福词，用户信息由 caller 提供
+     */
+    @GET("listBlessingWordCategory.do")
+    Call<Result<List<BlessingWord>>> getListBlessingWordCategory(@QueryMap Caller caller, @Query("appPageId") String appPageId);
+
+    /**
      * 根据景点id获得祝福词
      *
      * @param userId
@@ -88,4 +123,31 @@
      */
     @GET("getBlessingWordsForPOI.do")
     Call<Result<List<BlessingWord>>> getBlessingWordsForPOI(@Query("userId") String userId, @Query("session") String session, @Query("lang") String lang, @Query("scenicId") int scenicId);
+
+    /**
+     * 根据景点id获得祝福词，用户信息由 caller 提供
+     */
+    @GET("getBlessingWordsForPOI.do")
+    Call<Result<List<BlessingWord>>> getBlessingWordsForPOI(@QueryMap Caller caller, @Query("scenicId") int scenicId);
+
+    /**
+     * 用户信息：userId、session 和 lang，值为 null 的参数不会发送
+     */
+    final class Caller extends LinkedHashMap<String, String>
+    {
+        public Caller(String userId, String session, String lang)
+        {
+            putIfGiven("userId", userId);
+            putIfGiven("session", session);
+            putIfGiven("lang", lang);
+        }
+
+        private void putIfGiven(String name, String value)
+        {
+            if (value != null)
+            {
+                put(name, value);
+            }
+        }
+    }
 }
